The forgotten-password screen is loose about what it submits. Next stays tappable with an empty field. Repeated taps while a lookup is pending each send another request. The keyboard's done or enter key does nothing. Surrounding spaces are sent as part of the account. The account handed to the confirmation step is read again from the field when the reply arrives, so an edit made while waiting replaces the account that was actually looked up.

Wanted: one lookup at a time, a trimmed account, Next enabled only when it can act, submission from the keyboard, and the confirmation step getting exactly the account that was sent.

Today the submit path is a single guard in toNext. If the field's text is non-empty, it calls presenter.toForgetPassword with forgetPassword.getText().toString() exactly as typed. Nothing records that a request was sent. The Next button is never disabled. When the reply comes back, onRequestSuccess builds ForgetPassConfirmFragment from forgetPassword.getText().toString() a second time. The comment there admits that any edit made while waiting is what gets passed on. The account that was looked up and the account shown on the confirmation step can therefore differ, which is the opposite of what the confirmation step needs.

Three rough edges follow from that one gap. A whitespace-only field passes TextUtils.isEmpty, because "   " has length three, so a request goes out that cannot match any account. Several quick taps on Next send several identical requests, and each success with a non-empty key adds another ForgetPassConfirmFragment through getDelegateActivity().addCommonFragment. Pressing done or enter on the soft keyboard does nothing at all, so the user has to close the keyboard and find the button.

The fix is to give the fragment an explicit notion of one lookup in flight. I plan a single nullable String field, pendingAccount. It holds the trimmed account captured at the moment the request is sent, and it is null when nothing is pending. One value answers both questions the screen needs: whether a request is out, and which account it was for. A separate boolean plus a saved string could fall out of step, so I prefer the single field.

toNext becomes the one entry point for both the button and the keyboard. It returns at once if pendingAccount is set. Then it reads the trimmed text through a small getTypedAccount helper and returns if that is empty. Otherwise it stores the account in pendingAccount, refreshes the button, and passes that same string to the presenter. The method keeps its public name and its @OnClick(com.syvazo.dinnet.R.id.forget_password_next) binding, because the binding class calls target.toNext() and nothing about that call changes.

The button's state comes from a helper, updateNextState. It enables forgetPasswordNext only when pendingAccount is null and the trimmed text is non-empty. I call it after every text change through a TextWatcher registered in initData, once at the end of initData so the screen opens with Next disabled, and whenever pendingAccount changes. Disabling the button alone would not stop the keyboard path, which is why toNext keeps its own check against pendingAccount.

For the keyboard, initData also sets an OnEditorActionListener on forgetPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, and also an enter KeyEvent with ACTION_DOWN, which is what hardware keyboards and some IMEs send instead of an action id. When it submits it calls toNext and returns true. Any other action returns false, so the default behaviour for those stays. The check lives in a small static isSubmitAction so the listener body stays readable. I use plain listeners in initData rather than more ButterKnife annotations, because initData is already where the views get configured once they are bound.

When the reply arrives, onRequestSuccess first takes pendingAccount into a local, clears the field and refreshes the button. Only then does it look at t. Clearing before the null check matters: a null reply is still ignored as before, but it must not leave the screen locked with Next disabled forever. When the key is non-empty, the captured account goes to ForgetPassConfirmFragment.newInstance together with t.getResult().getKey() and getPhone(), which are unchanged. The empty-key branch still shows user_not_bind_phone, and the user can now tap Next again right away. Only if the local is unexpectedly null does the code fall back to reading the field, and it does that inside the success branch so a null reply never touches the views.

showError clears pendingAccount and refreshes the button before its existing closeLoadingFragment and showErrorToast calls, so a failed lookup can be retried. I do not reset in hideProgress. I cannot be sure when the presenter calls it relative to the result, and the success and error callbacks are the places where the outcome is actually known.

onDestroyView needs attention. The field values survive while the fragment instance sits on the back stack, but onCreateView binds fresh views and creates a new presenter. A stale pendingAccount from a cancelled request would then leave the recreated screen with Next permanently disabled. So after unbinder.unbind() I clear pendingAccount, ahead of the existing toCacelAllRequset and unBind calls, which keep their order.

Unbinding sets the bound fields back to null. If cancelling the requests ever reports back synchronously through showError, updateNextState would run against unbound views. To cover that, updateNextState returns early when forgetPasswordNext is null. Both views are bound and unbound together, so checking one is enough, and getTypedAccount is only reached while the views are present.

Here is a concrete case. With " alice@example.com " typed today, the presenter receives the string with both spaces. With the new lines it receives "alice@example.com", and the same string reaches ForgetPassConfirmFragment. In a second case the user types "alice", taps Next, and deletes the last letter before the reply. Today the confirmation step gets "alic". With the new lines it gets "alice", the account the key was issued for, and Next stays disabled until the reply arrives even though the field holds text.

Someone tapping Next three times quickly on "bob" today triggers three toForgetPassword("bob") calls, which can stack three confirmation fragments. With the new lines the first tap disables the button and sets pendingAccount to "bob". Any further keyboard submits also return early, so exactly one call is made. A field holding only spaces leaves Next disabled, and pressing done sends nothing.

Callers are unaffected. LoginFragment and PhoneLoginFragment still open the screen through newInstance(). The back bar and the background tap keep their handlers, and the screen-walk test that taps common_bar_back still reaches close(). The file's header comment describes the old flow, including the re-read of the account, so I rewrite it to describe the single pending lookup, the trimming, the keyboard submit and the captured account. The stale comment inside onRequestSuccess gets replaced too.

A test should pin down several things. Next starts disabled, becomes enabled on "bob", and stays disabled on "   ". A done action on "bob" triggers exactly one lookup, and a second tap or done before any reply triggers none. After an edit while pending, the success reply passes the originally sent account. Both showError and a null success reply re-enable Next when the field still has text.

@@ -1,18 +1,25 @@
 /*
  * Lets the user type the account whose password was forgotten and asks LoginPresenter to look it
- * up. onCreateView binds the layout, and then initData sets the labels and creates the presenter.
- * The Next tap starts the request, and the presenter reports back through the ResultListener
- * methods below. On success with a non-empty key, the flow moves on to ForgetPassConfirmFragment
- * with the typed account, the key and the phone from the reply.
+ * up. onCreateView binds the layout, and then initData sets the labels, creates the presenter and
+ * wires the field so that Next is enabled only for a non-blank account while no lookup is pending.
+ * A Next tap or the keyboard's done/enter key starts the request with the trimmed account, which
+ * is kept until the presenter reports back through the ResultListener methods below. On success
+ * with a non-empty key, the flow moves on to ForgetPassConfirmFragment with the account that was
+ * sent, the key and the phone from the reply.
  */
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,10 @@
      * onDestroyView.
      */
     private LoginPresenter presenter;
+    /**
+     * The trimmed account sent with the lookup that is in flight, or null when none is pending.
+     */
+    private String pendingAccount;
     @BindView(R.id.common_bar_back)
     LocalTextView commonBarBack;
     @BindView(com.syvazo.dinnet.R.id.forget_password)
@@ -70,14 +81,46 @@
         forgetPasswordNext.setLocalText(getResources().getString(R.string.Next));
         forgetPassword.setHint(StringUtils.s(getResources().getString(R.string.forget_password_hint)));
         presenter = new LoginPresenter(this);
+        forgetPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        forgetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    toNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @OnClick(com.syvazo.dinnet.R.id.forget_password_next)
     public void toNext() {
-        // An empty field sends no request at all.
-        if (!TextUtils.isEmpty(forgetPassword.getText())) {
-            presenter.toForgetPassword(forgetPassword.getText().toString());
-        }
+        // Only one lookup is in flight at a time, and a blank field sends no request at all.
+        if (pendingAccount != null) {
+            return;
+        }
+        String account = getTypedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        pendingAccount = account;
+        updateNextState();
+        presenter.toForgetPassword(account);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -90,10 +133,41 @@
         toCloseInput();
     }
 
+    /**
+     * The account as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String getTypedAccount() {
+        return forgetPassword.getText().toString().trim();
+    }
+
+    /**
+     * Next is usable only while no lookup is pending and the field holds a non-blank account.
+     */
+    private void updateNextState() {
+        if (forgetPasswordNext == null) {
+            // The views are already unbound.
+            return;
+        }
+        forgetPasswordNext.setEnabled(pendingAccount == null && !TextUtils.isEmpty(getTypedAccount()));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with no lookup pending.
+        pendingAccount = null;
         // The presenter is stopped after the views are unbound. It is created in initData, so it
         // is set here once onCreateView has run.
         presenter.toCacelAllRequset();
@@ -102,13 +176,20 @@
 
     @Override
     public void onRequestSuccess(ForgetPasswordEntry t) {
+        // The lookup is over whatever the reply holds, so Next becomes usable again.
+        String account = pendingAccount;
+        pendingAccount = null;
+        updateNextState();
         // A null reply is ignored. An empty key shows the user_not_bind_phone message instead of
         // moving on.
         if (t != null) {
             if (!TextUtils.isEmpty(t.getResult().getKey())) {
-                // The account is read again from the field when the reply arrives, so any edit
-                // made while waiting is what gets passed on.
-                getDelegateActivity().addCommonFragment(ForgetPassConfirmFragment.newInstance(forgetPassword.getText().toString(), t.getResult().getKey(), t.getResult().getPhone()));
+                // The account is the one captured when the request was sent, so edits made while
+                // waiting do not change what is passed on.
+                if (account == null) {
+                    account = getTypedAccount();
+                }
+                getDelegateActivity().addCommonFragment(ForgetPassConfirmFragment.newInstance(account, t.getResult().getKey(), t.getResult().getPhone()));
             } else {
                 showToast(getResources().getString(R.string.user_not_bind_phone));
             }
@@ -128,6 +209,9 @@
 
     @Override
     public void showError(Response2 errorResponse) {
+        // A failed lookup can be retried.
+        pendingAccount = null;
+        updateNextState();
         closeLoadingFragment();
         showErrorToast();
     }
